The resperm tests mostly cover the straight path. A player enters a residence, leaves it, quits, or the plugin is disabled, always once and always from a residence. Several awkward inputs are never exercised:
- a res.yml entry naming a residence that does not exist
- unknown subcommands other than a plain "x"
- debug toggled back off from the console
- a player recomputed several times while staying in the same place
- a player quitting, or the plugin disabling, when nothing is attached

These are the cases where stale or stacked attachments or a stray exception would slip through. The suite should pin them down.

The test class drives the plugin through a stub console. It reads permissions back through the stub Player. Per the comment in `has`, the last attachment that sets a node decides, and otherwise operator status decides. That detail matters for every case I want to add. If the plugin ever leaves an old attachment behind instead of replacing or removing it, a node can survive a move that should have cleared it. The stub would then report it as held.

Look at what is pinned today. `resreload` checks only two things: an arbitrary key is loaded, and an empty file brings the examples back. `debug` checks a single toggle from the console. `unknownSubcommand` checks one word, "x". `quit` and `disable` each start with alice standing in the subzone at 3,1,3.

Several edge inputs have no test at all:
- a res.yml key for a residence that was never created
- a player who is recomputed twice without leaving
- a player who quits while outside every residence
- a disable that happens after a player has already quit

Each is a natural place for a listener to misbehave. It could look up a missing residence and fail. It could add a second attachment on top of the first. It could try to remove an attachment that was never made, or one that was already removed.

For res.yml, I write a file with two entries: `nosuch: [someplugin.ghost]` and `market1-subzoneone: [someplugin.fly]`. Then I reload and move alice to 3,1,3. The enter test already shows that alice gets someplugin.fly there, and the key spelling "market1-subzoneone" comes straight from enable(). So fly should still be granted, and the unknown entry should neither break the reload nor leak onto her. alice is not op, so someplugin.ghost is false unless something wrongly attaches it. That makes the `assertFalse` a real check, not a tautology.

The console debug toggle is the simplest addition. `debug` already shows one "resperm debug" turning debug on. `debugByPlayer` already shows that a further toggle turns it back off, but only through a player. A second console run should give `debugOn()` false again. This pins the toggle semantics on the path that the console stub reaches unconditionally.

For unknown subcommands, the present test passes a fresh `CommandSender` and `{"x"}` and expects false. I sharpen it with an empty word and with a known subcommand that sits in second place: `{"x", "reload"}` and `{"x", "debug"}`. The plugin probably dispatches on the first argument only, so all of these should return false. The `"debug"` variant also gives me something observable. If any of them reached the debug branch, `debugOn()` would flip to true. So I assert it is still false afterwards. I reuse one sender for all calls, built exactly as the existing line builds it.

The stacking case is the one I care most about. `flagOrder` says a teleport to the spot where alice already stands makes the plugin recompute. So "move alice 3 1 3" followed by two "tp alice 3 1 3" recomputes her subzone nodes three times without her ever leaving.

After that, `leave` establishes that "move alice 1 1 1" takes her out of the subzone into market1 and that fly goes. I expect the same here. I also check that a move to 20,0,20 leaves fly false.

Here is the example. Under correct behaviour, the three recomputes leave one live set of nodes, and leaving market1's subzone clears fly. If each recompute added a fresh attachment, the move to 1,1,1 might replace or remove only the newest one. An earlier attachment setting fly to true would then still answer the stub's lookup, and the assertion would catch it.

For quitting outside, alice starts at 20,0,20 from `start()`, outside market1's 0..10 box. I take her Player object before quitting, because the existing `quit` comment notes that `getPlayerExact` gives null afterwards. Then I quit her and check that she holds no fly.

Then she rejoins at 3,1,3. `login` shows that join fires the login event, and that a player joining inside the subzone gets fly. A rejoin after a quit should behave the same. That proves the quit left no state that blocks a fresh login. This probably also relies on the console stub allowing a name to join again after quitting. I still have to check that when running it.

For disabling, the current `disable` test has alice inside the subzone. I add a variant with two changes. First, bob joins at 3,1,3 and quits before `onDisable()` runs. Second, alice stays outside. A disable that walks its remembered attachments could trip over bob's, which was already dealt with at quit. It could also choke on alice, for whom nothing was attached. The test asserts that alice holds no fly. It also asserts that the log contains "[resperm] is disabled." exactly as the existing test expects. Both prove the disable ran to the end.

I considered asserting messages for the unknown subcommands, using a collecting sender like the one in `help`. Nothing in the file says the plugin answers an unknown word with any text. So I keep to the return value and the debug state, which I can ground. I also considered testing a malformed res.yml value, such as a number where a list is expected. How the stub configuration reads that is not something these tests establish, so I leave it out rather than guess.

No existing assertion is loosened or removed. The original `{"x"}` check stays, and the original `quit`, `disable` and `debug` expectations stay as they are. The new tests take `throws Exception` only where they call `write`, matching `resreload` and `reload`.

Every new case uses commands the file already runs: "move", "tp", "join", "quit", "resperm resreload" and "resperm debug". It uses only the helpers `run`, `has`, `write` and `debugOn`, so no new import is needed. Comments follow the file's style: a one-line summary above `@Test` where the file uses one, and explanatory comments inside the body where a step depends on stub behaviour. Each case is pinned by an observable effect — a node, the debug flag, or the disable log line — rather than by internal state of the plugin.

@@ -111,6 +111,16 @@
 		assertEquals(2, plugin.getResConfig().getKeys(false).size());
 	}
 
+	// a res.yml entry for a residence that does not exist is ignored
+	@Test
+	public void resUnknownResidence() throws Exception {
+		write("res.yml", "nosuch: [someplugin.ghost]\nmarket1-subzoneone: [someplugin.fly]");
+		run("resperm resreload", "move alice 3 1 3");
+		assertTrue(has("alice", "someplugin.fly"));
+		// alice is not op, so the node is only held if the unknown entry leaked onto her.
+		assertFalse(has("alice", "someplugin.ghost"));
+	}
+
 	@Test
 	public void configreload() throws Exception {
 		write("config.yml", "debug: true");
@@ -128,6 +138,9 @@
 		run("resperm debug");
 		assertTrue(debugOn());
 		assertTrue(log.contains("[resperm] DEBUG: Enabling console Debug"));
+		// A second toggle from the console turns it back off.
+		run("resperm debug");
+		assertFalse(debugOn());
 	}
 
 	@Test
@@ -145,7 +158,14 @@
 
 	@Test
 	public void unknownSubcommand() {
-		assertFalse(plugin.onCommand(new CommandSender(), null, "", new String[] {"x"}));
+		CommandSender s = new CommandSender();
+		assertFalse(plugin.onCommand(s, null, "", new String[] {"x"}));
+		// An empty word, or a known subcommand after an unknown one, is not a subcommand either.
+		assertFalse(plugin.onCommand(s, null, "", new String[] {""}));
+		assertFalse(plugin.onCommand(s, null, "", new String[] {"x", "reload"}));
+		assertFalse(plugin.onCommand(s, null, "", new String[] {"x", "debug"}));
+		// None of them reached the debug toggle.
+		assertFalse(debugOn());
 	}
 
 	// "a.b" as "a-b"; "-" denies
@@ -157,6 +177,17 @@
 		assertTrue(has("alice", "someplugin.fly"));
 		assertTrue(has("alice", "someplugin.build"));
 		assertFalse(has("bob", "someplugin.trade"));
+	}
+
+	// recomputing without leaving replaces the nodes instead of stacking a second set
+	@Test
+	public void reenter() {
+		// Each teleport to where she already stands recomputes her subzone nodes; if they piled
+		// up, an older attachment would still grant fly once she leaves.
+		run("move alice 3 1 3", "tp alice 3 1 3", "tp alice 3 1 3", "move alice 1 1 1");
+		assertFalse(has("alice", "someplugin.fly"));
+		run("move alice 20 0 20");
+		assertFalse(has("alice", "someplugin.fly"));
 	}
 
 	// unset adds nothing; then world < residence < own flag
@@ -222,6 +253,17 @@
 		assertFalse(alice.hasPermission("someplugin.fly"));
 	}
 
+	// quitting outside every residence, then logging in inside one
+	@Test
+	public void quitOutside() {
+		// alice still stands at 20,0,20 from start(), so nothing was attached for her.
+		Player alice = c.server.getPlayerExact("alice");
+		run("quit alice");
+		assertFalse(alice.hasPermission("someplugin.fly"));
+		run("join alice 3 1 3");
+		assertTrue(has("alice", "someplugin.fly"));
+	}
+
 	@Test
 	public void disable() {
 		run("move alice 3 1 3");
@@ -229,4 +271,13 @@
 		assertFalse(has("alice", "someplugin.fly"));
 		assertTrue(log.contains("[resperm] is disabled."));
 	}
+
+	// disabling after a player already quit, with nobody left in a residence
+	@Test
+	public void disableAfterQuit() {
+		run("join bob 3 1 3", "quit bob");
+		plugin.onDisable();
+		assertFalse(has("alice", "someplugin.fly"));
+		assertTrue(log.contains("[resperm] is disabled."));
+	}
 }
